When the feedback screen starts, the log says nothing about whether a leftover WebView lock file was found and really deleted, nor which FAQ page was requested. Record both outcomes, so a blank or wrongly themed page can be diagnosed from a log.

Before initView and initWebView run, startup checks for app_webview/webview_data.lock and calls webViewLockFile.delete() on it. That method reports failure only through its boolean result, and the result is dropped. A lock file that cannot be deleted therefore looks the same in the log as one that was cleared, or one that was never there. The page choice has the same gap: the night mode and accessibility app checks pick between faqUrlNightMode and faqUrl, and nothing records which one went to loadUrl.

For the lock file I log both results of delete(). A false result can also mean that something else, probably another process, removed the file between the two calls, so the failure message adds a fresh exists() check. Files.delete would give a reason through its exception, but it needs a newer platform level, which would have to be checked first, and it would bring new exception handling into startup. Failure stays non-fatal and startup carries on to initView as it does today. When no lock file exists I log nothing, because that is the ordinary case.

For the page I work out the choice once, log it, and pass the same value to loadUrl, so the message cannot drift from the request. The condition keeps its order and short-circuit. With night mode on in the accessibility app, faqUrlNightMode is loaded silently today; afterwards it is still loaded, preceded by a message with night=true and that address. With night mode on outside the accessibility app, faqUrl is loaded both before and after, now with night=false.

With a lock file that refuses deletion, today's log is silent, while the new one ends in "still exists: true". A test should pin down that each combination of the two checks loads the same address as now, and that a failed delete still reaches initView. I use the info level for all of these messages, since none of them stops the screen from opening.

@@ -130,7 +130,14 @@
                 getApplicationContext().getFilesDir().getParent(),
                 "app_webview/webview_data.lock");
         if (webViewLockFile.exists()) {
-            webViewLockFile.delete();
+            // delete() gives no reason when it fails. Checking again separates a file that was
+            // removed by someone else in the meantime from one that is still in place.
+            if (webViewLockFile.delete()) {
+                Va11yLog.info(TAG, "leftover WebView lock file deleted");
+            } else {
+                Va11yLog.info(TAG, "leftover WebView lock file not deleted, still exists: "
+                        + webViewLockFile.exists());
+            }
         }
         initView();
         initWebView();
@@ -220,11 +227,11 @@
         // The page is always fetched from the network, never served from cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The night page is used under the same condition as the window flags in onCreate.
-        if (NightModeUtil.isNightModeEnabled() && CollectionUtils.isAccessibilityApp()) {
-            webView.loadUrl(faqUrlNightMode);
-        } else {
-            webView.loadUrl(faqUrl);
-        }
+        boolean nightPage = NightModeUtil.isNightModeEnabled()
+                && CollectionUtils.isAccessibilityApp();
+        String pageUrl = nightPage ? faqUrlNightMode : faqUrl;
+        Va11yLog.info(TAG, "loading feedback page, night=" + nightPage + ", url=" + pageUrl);
+        webView.loadUrl(pageUrl);
 
     }
 
